Upload rows cut the file extension from the title, so a row with a remote cover gives no hint of its format. Show PDF, EPUB or TXT on the author line of those rows when the title's extension says so, so that same-named files can be told apart.

When the title contains a dot, the row drops the last dot and everything after it before calling titleView.setText. That keeps titles tidy, but the extension is then gone from the row. Two uploads called "Guide.PDF" and "Guide.epub" both end up titled "Guide", and authorView receives only the author text. With a remote cover, the picture need not say anything about the file type either, so the user is left guessing.

The format has to be read before _title is shortened, so the same if block is the natural place for it. I could keep the extension in the title, but that undoes the deliberate trimming and brings back arbitrary endings. Appending to the author line leaves the title exactly as it is and needs no new view. I limit this to coverMode 0, the remote-cover mode, because the other mode can already show the format through a bundled cover, and repeating it there would be noise.

Not every dot starts an extension, so only known endings may produce a label. With coverMode 0 and author text "作者:匿名", "Guide.PDF" gives title "Guide" and an unchanged author line today; it will give the same title and "作者:匿名  格式:PDF". A title such as "Vol.2" is cut to "Vol" both before and after, and its author line gains nothing because "2" is not a format. A title ending in a bare dot yields an empty extension and also no label. The comparison is on lowercase text, and "pdfv2" is labelled PDF, since the distinction probably means little to a reader.

UploadAdapter passes its uploadType as the cover mode, so its rows of type 0 will show the longer line and the others will not. A test should pin both modes, mixed case, an unknown ending and a title without a dot. A very long author name may push the label out of view, which still has to be checked against the layout.

@@ -125,6 +125,10 @@
         // The last dot and everything after it are cut from the title; for example, "notes.v2.pdf"
         // becomes "notes.v2". A title without a dot is kept whole.
         if (StringUtil.isNotEmpty(_title) && _title.contains(".")) {
+            // A bundled cover can already show the format, so only the remote cover mode adds it.
+            if (coverMode == 0) {
+                _author = _author + formatSuffix(_title);
+            }
             _title = _title.substring(0, _title.lastIndexOf("."));
         }
         titleView.setText(_title);
@@ -182,6 +186,22 @@
             int p = state.getMode();
             progressBar.setProgress(p);
         }
+    }
+
+    /**
+     * Returns the format named by the extension of a title, as a suffix for the author line. Any
+     * other ending gives an empty string, because the dot may belong to the title itself.
+     */
+    private String formatSuffix(String fileName) {
+        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        if (ext.equals("pdf") || ext.equals("pdfv2")) {
+            return "  格式:PDF";
+        } else if (ext.equals("epub")) {
+            return "  格式:EPUB";
+        } else if (ext.equals("txt")) {
+            return "  格式:TXT";
+        }
+        return "";
     }
 
     private void loadCover() {
